Cursors handed out by TableHandle from scan, timeQuery and bqlQuery escape its synchronization. Only opening the cursor is guarded. Reading through it can run alongside an append, resize or update, continues after the handle is unbound, and does not mark the table as recently accessed. Reading through such a cursor should follow the same rules as any other call on the handle: serialized with other table access, counted as an access, and failing with HistoryDeletedException once the handle is unbound. Closing a cursor must still work then, and the public interfaces a cursor offers today should remain available.

The handle exists so that every use of a history table takes tableLock and passes through checkTable. The three query methods keep to that only for the moment in which they open a cursor. scan calls checkTable, then returns whatever table.scan gives it, and the lock is released as the method returns. The comment in scan says so directly: the cursor is used after the lock is released and is not checked for a later unbind. timeQuery and bqlQuery have the same shape, with a bare return of the table's own cursor.

That makes the guarantee weakest where it matters most. Opening a cursor is probably cheap, while walking it is the part that reads records. A loop over next and get therefore does its real work with no lock at all, so another thread can be changing the same table in the middle of a step. Whether a given step survives that depends on the table's cursor implementation, which the handle should not have to trust.

The second half of the problem is unbind. Its comment promises that later calls throw HistoryDeletedException and that running calls finish first because they hold tableLock. Neither holds for a cursor: a caller in the middle of a scan holds nothing, so unbind does not wait for its current step, and the next step never consults checkTable. BHistoryDbTable unbinds its handle and also creates a new one with the same lock, so an old cursor can easily outlive the handle it came from.

There is a quieter effect as well. The comment on checkTable says that every guarded call marks the table as recently accessed. Today a scan counts once, when it is opened. A caller that reads for a long time looks idle after that first mark. If something closes tables by last access, which is probably why the mark exists, a table under active reading is a candidate for closing. Sending each cursor call through checkTable fixes this without a separate mechanism.

Take a handle on a table with three records. A caller opens scan( false ), reads the first record, and another thread then unbinds the handle. Under the present lines the caller's next call to next() goes straight to the table's cursor: no lock is taken, no check is made, and the outcome is whatever that cursor does with a table that has been let go. Under the new lines the same call takes tableLock, reaches checkTable, and throws HistoryDeletedException, just as a fresh scan on that handle would.

For the concurrent case, suppose one thread is inside append on the handle while another calls next() on a cursor from timeQuery. At present both run at once. With the guard, next() waits until append releases tableLock and then makes its step, and an append that arrives during a step waits for that step. The lock covers one call at a time, so records may still be appended between two steps. I am not turning a cursor into a snapshot.

I considered holding tableLock for the whole life of a cursor, but a monitor cannot span separate calls from a caller, and blocking writers for an entire scan would be a poor trade anyway. Copying all results into memory under the lock would also be safe, but a history can be large, and the caller may only want the first few records. Guarding each call keeps the lazy behaviour of the cursor and matches the granularity of the other methods.

The remaining choice is how to wrap the cursor. A hand-written class implementing Cursor would forward each method by name, but it would hide any further interface the table's cursor implements, and a caller that tests a BQL cursor for such an interface would silently get a different answer. A java.lang.reflect.Proxy can present the same interfaces and send every call through one handler, so no method can be forgotten. The cost is a reflective call per step, which I expect to be small next to reading a record, though that is an expectation and not a measurement.

Collecting the interfaces needs some care. getInterfaces only reports what a class declares itself, so I walk up the superclasses. Non-public interfaces are left out, because a proxy cannot combine non-public ones from different packages. An interface that the cursor's class loader does not resolve to the same class is left out too, since Proxy rejects it. Cursor itself always goes in first, so the cast in guard is sound. What a caller does lose is a cast to the concrete cursor class; the declared return type never promised that, but other users of the handle should be searched for such a cast.

Closing is the exception to the bound check. If a cursor offers a close method without arguments, refusing it after unbind would stop callers from releasing resources at exactly the time they need to. So it still takes tableLock, to stay out of the way of other work on the table, but it skips checkTable. As a result it does not count as an access either, which seems right for a caller that is finishing.

A proxy also routes equals, hashCode and toString through its handler. Printing a cursor in a debugger should not throw because the history is gone, so these skip the check as well. Forwarding equals as it stands would be wrong, because the inner cursor would be compared with the proxy and a cursor would probably not equal itself. I answer equals by identity of the proxy and forward the other two; two references to one proxy still give the same hash code, so the pair stays consistent.

Exceptions must come out as they do now. Method.invoke wraps anything the cursor throws in InvocationTargetException, so the handler unwraps it and throws the target. HistoryDeletedException from checkTable leaves the handler directly. It is probably unchecked, like the platform's other history exceptions; that is worth confirming, because a proxy would wrap a checked exception that the interface method does not declare.

Locking during reads brings one new risk. A caller that holds some other lock while stepping a cursor now takes tableLock inside it, and if another path takes the two in the opposite order they can deadlock. The same already applies to opening a cursor, so the order is not new in kind, but long loops make it more likely to show. The lock is reentrant, so a cursor used from code that already holds tableLock is fine, and so is a cursor that happens to be wrapped twice.

A test should open a cursor from each of the three methods, unbind the handle, and expect HistoryDeletedException from next() while close, where the cursor offers it, still goes through. A second test should hold the shared lock in one thread and show that next() in another does not complete until it is released. I would also pin that an exception thrown by the underlying cursor arrives unwrapped, that a cursor equals itself, and that an extra public interface on the underlying cursor is still there on the returned one. The comments on unbind, scan and checkTable need to change with the behaviour, since the one in scan becomes false.

@@ -1,4 +1,12 @@
 package com.tridium.history.db;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.baja.bql.BqlQuery;
 import javax.baja.history.BCapacity;
@@ -43,7 +51,8 @@
   }
 
   /**
-   * Once unbound, every later call throws HistoryDeletedException through checkTable. Calls
+   * Once unbound, every later call throws HistoryDeletedException through checkTable, and so does
+   * any further reading through a cursor opened here. Such a cursor can still be closed. Calls
    * already running finish first, because they hold tableLock.
    */
   void unbind()
@@ -138,13 +147,13 @@
    */
   public Cursor scan( boolean reverse ) throws HistoryException
   {
-    // Only opening the cursor is guarded. The returned cursor is used after the lock is released,
-    // and it is not checked for a later unbind.
-    synchronized( tableLock )
-    {
-      checkTable();
-
-      return table.scan( reverse );
+    // The returned cursor is used after the lock is released here, so it takes the lock again
+    // and checks for an unbind on each call. Records may still be appended between two calls.
+    synchronized( tableLock )
+    {
+      checkTable();
+
+      return guard( table.scan( reverse ) );
     }
   }
 
@@ -158,7 +167,7 @@
     {
       checkTable();
 
-      return table.timeQuery( startTime, endTime, reverse );
+      return guard( table.timeQuery( startTime, endTime, reverse ) );
     }
   }
 
@@ -171,7 +180,7 @@
     {
       checkTable();
 
-      return table.bqlQuery( query );
+      return guard( table.bqlQuery( query ) );
     }
   }
 
@@ -258,8 +267,52 @@
   }
 
   /**
-   * Every guarded call marks the table as recently accessed. The nested lock is reentrant, since
-   * all callers already hold tableLock.
+   * Wrap a cursor of the table so that each call on it is guarded like a call on this handle.
+   * The result offers the public interfaces of the given cursor, not only Cursor.
+   */
+  private Cursor guard( Cursor cursor )
+  {
+    ClassLoader loader = cursor.getClass().getClassLoader();
+    Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+    types.add( Cursor.class );
+
+    // getInterfaces reports only what a class declares itself, so walk up the superclasses.
+    for( Class<?> cls = cursor.getClass(); cls != null; cls = cls.getSuperclass() )
+    {
+      Class<?>[] declared = cls.getInterfaces();
+
+      for( int i = 0; i < declared.length; i++ )
+      {
+        if( Modifier.isPublic( declared[i].getModifiers() ) && isVisible( declared[i], loader ) )
+        {
+          types.add( declared[i] );
+        }
+      }
+    }
+
+    return (Cursor)Proxy.newProxyInstance( loader,
+                                           types.toArray( new Class<?>[types.size()] ),
+                                           new GuardedCursor( cursor ) );
+  }
+
+  /**
+   * A proxy can only implement interfaces that its class loader resolves to the same class.
+   */
+  private static boolean isVisible( Class<?> type, ClassLoader loader )
+  {
+    try
+    {
+      return Class.forName( type.getName(), false, loader ) == type;
+    }
+    catch( ClassNotFoundException e )
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Every guarded call marks the table as recently accessed, including each read through a
+   * cursor. The nested lock is reentrant, since all callers already hold tableLock.
    */
   private void checkTable() throws HistoryDeletedException
   {
@@ -274,6 +327,54 @@
     }
   }
 
+  /**
+   * GuardedCursor forwards the calls on a cursor while holding tableLock.
+   */
+  private class GuardedCursor implements InvocationHandler
+  {
+    GuardedCursor( Cursor cursor )
+    {
+      this.cursor = cursor;
+    }
+
+    public Object invoke( Object proxy, Method method, Object[] args ) throws Throwable
+    {
+      synchronized( tableLock )
+      {
+        boolean objectMethod = method.getDeclaringClass() == Object.class;
+
+        // The inner cursor would compare itself with the proxy, so answer by identity here.
+        if( objectMethod && method.getName().equals( "equals" ) )
+        {
+          return Boolean.valueOf( proxy == args[0] );
+        }
+
+        // A cursor must still be closable after unbind, to release what it holds.
+        if( !objectMethod && !isClose( method ) )
+        {
+          checkTable();
+        }
+
+        try
+        {
+          return method.invoke( cursor, args );
+        }
+        catch( InvocationTargetException e )
+        {
+          // Callers get the exception of the cursor itself.
+          throw e.getTargetException();
+        }
+      }
+    }
+
+    private boolean isClose( Method method )
+    {
+      return method.getName().equals( "close" ) && method.getParameterTypes().length == 0;
+    }
+
+    private final Cursor cursor;
+  }
+
   private BHistoryDbTable table;
   private final Object tableLock;
 }
